A study-list row lets its type and its payload disagree, and nothing notices. A row can be built as a dialog line with the image type, or as an answer row with no answer block. It can also be switched to a type whose payload was never filled. The list then shows the wrong layout or fails later, far from where the bad row was made. Rows should refuse a type they cannot serve when they are built, re-typed or have a payload replaced. Every row the chapter screen builds today must keep working unchanged.

The row bean pairs an int type with one of three payload shapes: a top image string, a dialog line, or a dialog line with its answer block. There is one constructor per shape, and the doc comment on the type field says plainly that the bean never checks that the type and the filled payload agree. Every reader depends on that agreement. The adapter picks the view holder from the type and then reads fields by type. For every row whose type is not 1 it calls setShowPinyin and setShowTranslate on getDialogDataBean() with no null test. For the image row it reads getTopImage(). The answer rows read getDialogAnswerDataBean().

Because nothing ties the two together, a wrong combination is accepted and only fails later. Suppose a caller writes new HanStudyPrimaryListDataBean(1, dialog) with a real DialogDataBean. Today the dialog-only constructor takes it: type is 1, dialogDataBean is set, topImage is null. The adapter treats type 1 as the image row and loads getTopImage(), which is null, so the list shows the default image and the dialog line never appears. Nothing reports the mix-up.

A second case: new HanStudyPrimaryListDataBean(0, null). Today it builds a row of type 0 with no dialog. The next time the pinyin or translation toggle runs, the adapter loop reaches this row, sees a type other than 1, and dereferences the null dialog. The resulting NullPointerException points at the adapter, not at the line that built the row. setType has the same hole. A dialog row of type 0 can be moved to type 2 with no answer block behind it, and the answer layout then reads a null DialogAnswerDataBean.

I want the bean to enforce what its own comments describe. The numbers come from how the chapter screen builds rows. It builds 1 with the top image, 0 with a dialog line, and 2 and 3 with a dialog line plus an answer block. I write those four values down once as private constants, together with a comment mapping each number to its shape. Keeping them private means nothing new becomes public and no caller has to change how it names types. The two answer types are a contiguous pair, so a small helper tests for "2 or 3" with a range check between the first and last answer constant. This beats scattering literal comparisons.

The core is one private static check that takes a type and the two object payloads. For the dialog type it requires a dialog line. For either answer type it requires both a line and an answer block. For the image type it requires nothing, because the image constructor has always accepted a null image string. I do not want to tighten that and break a row the screen may build before the chapter image is known; a null image falls back to a default picture in the list anyway. Any other number is rejected as an unknown row type. That closes the case where a caller passes a type no layout exists for.

The constructors check more than the general rule does. Each constructor promises a shape, so it should accept only the types that shape serves. The image constructor now accepts only type 1. The dialog-only constructor accepts only type 0 and requires a non-null line. The three-argument constructor accepts only the answer types and requires both payloads. Without this, the general check alone would let new HanStudyPrimaryListDataBean(1, dialog) through, since type 1 reads nothing, and the first example would stay broken. The two dialog constructors first reject a wrong type with a message naming the expected type. They then run the shared payload check, so the missing-payload wording is identical however the row was built.

setType runs the shared check against the current dialog and answer payloads before assigning. Re-typing stays possible when the payload supports it. A dialog row that later receives an answer block through setDialogAnswerDataBean can be moved to type 2 or 3, which matches the header's promise that other shapes may be filled by a setter. setDialogDataBean and setDialogAnswerDataBean run the same check with the incoming value in place of the stored one. So a caller cannot blank out the payload that the current type reads. An image row may still set or clear either object freely, because type 1 reads neither.

The check throws IllegalArgumentException in every case. The bad value arrives as an argument, either the type or the payload. A constructor or setter that refuses it is the ordinary Java signal, and the bean has no error handling of its own to match. Assignments happen only after the check passes, so a rejected setter call leaves the row exactly as it was. No half-updated row survives.

Callers that build rows correctly do not feel any of this. The chapter screen passes 1 with mNowChapterTopImage, 0 with dialog, and 2 and 3 with dialog and a freshly constructed DialogAnswerDataBean. All four pass the new checks, provided dialog is not null there, which it has to be already since the adapter would otherwise fail on it. The adapter's lookups by type return the same objects as before. One call needs a second look: item.setType(viewType) in the adapter. It probably targets a different object, or hands a row its own type back. If it ever re-typed one of these beans to a layout its payload cannot serve, it would now throw instead of rendering wrong. That should be confirmed, but it would be a genuine mismatch surfacing, not a correct call breaking.

I considered other shapes for the fix. One is a stored shape marker set by each constructor and compared in setType. But the header explicitly allows filling a different payload later through setters, and a fixed marker would forbid turning a dialog row into an answer row after its block arrives. Checking the actual payload respects that. Another option is an enum type, or separate subclasses per shape. Either would change the public constructors and getType's int, which both the activity and the adapter call, so both are out of scope for a bug fix.

Comments have to follow the behaviour. The file header said readers must pick fields by type rather than test for null blindly. That advice still holds, but the header now also says a row cannot claim a type whose payload it lacks. The type field's comment claimed the bean never checks agreement. It now says constructors, setType and the payload setters keep them in agreement. Each constructor's comment gains the types it accepts and the payload it requires. The new check documents why the image type tolerates a null image.

Edge cases follow directly from the rules. Type 4 or -1 in any constructor or in setType is rejected as unknown, or by the shape test in the constructors. setType(1) on a dialog row passes, because the image type reads nothing; the line simply is not shown, which is what re-typing to an image means. setDialogAnswerDataBean(null) on a type 2 row throws. The same call on a type 0 row is allowed, since type 0 never reads the block. The nested beans are untouched: DialogDataBean keeps its toggles and lexicon list, and DialogAnswerDataBean keeps its counters.

A test should pin down four groups of behaviour. First, each constructor accepts exactly its types: 1 for the image form, 0 for the dialog form, and 2 and 3 for the answer form. Second, each rejects any other type with IllegalArgumentException, and the dialog forms reject null payloads. Third, the image constructor still accepts a null image string. Fourth, setType moves a dialog row to 2 only after an answer block is set, and rejects the move before that. A rejected setType or payload setter call must leave the previous type and payload readable through the getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a Han study list, where an int type travels with whichever payload that row
  * needs: a top image string, a dialog line, or a dialog line paired with an answer block. Each
- * constructor fills only its own payload, so fields of the other shapes stay null until a setter
- * is called, and readers must pick fields by type rather than test for null blindly. The nested
+ * constructor fills only its own payload and accepts only the types that payload can serve, so
+ * fields of the other shapes stay null until a setter is called. Readers still pick fields by
+ * type rather than test for null blindly, but a row can no longer claim a type whose payload it
+ * lacks: constructors, setType and the payload setters refuse such a combination. The nested
  * DialogDataBean carries one spoken line with its display toggles, and DialogAnswerDataBean
  * carries a question, its options and answer-progress counters.
  */
@@ -13,8 +15,17 @@
 public class HanStudyPrimaryListDataBean {
 
     /**
-     * Chooses which payload is meaningful; the bean itself never checks that the type and the
-     * filled payload agree.
+     * Row types the list lays out: 0 is a dialog line alone, 1 is the top image, and 2 and 3 are a
+     * dialog line together with its answer block.
+     */
+    private static final int TYPE_DIALOG = 0;
+    private static final int TYPE_TOP_IMAGE = 1;
+    private static final int TYPE_DIALOG_ANSWER_FIRST = 2;
+    private static final int TYPE_DIALOG_ANSWER_LAST = 3;
+
+    /**
+     * Chooses which payload is meaningful; constructors, setType and the payload setters keep it
+     * in agreement with the filled payload, so a reader that trusts the type finds its payload.
      */
     private int type;
     private String topImage;
@@ -22,26 +33,41 @@
     private DialogAnswerDataBean dialogAnswerDataBean;
 
     /**
-     * Image-only row; dialogDataBean and dialogAnswerDataBean remain null.
+     * Image-only row; dialogDataBean and dialogAnswerDataBean remain null. The type must be the
+     * top-image type; the image string itself may be null.
      */
     public HanStudyPrimaryListDataBean(int type, String topImage){
+        if (type != TYPE_TOP_IMAGE) {
+            throw new IllegalArgumentException("Image row needs type " + TYPE_TOP_IMAGE + ", got " + type);
+        }
         this.type = type;
         this.topImage = topImage;
     }
 
     /**
-     * Dialog-only row; topImage and dialogAnswerDataBean remain null.
+     * Dialog-only row; topImage and dialogAnswerDataBean remain null. The type must be the dialog
+     * type and the dialog line must be present.
      */
     public HanStudyPrimaryListDataBean(int type, DialogDataBean dialogDataBean){
+        if (type != TYPE_DIALOG) {
+            throw new IllegalArgumentException("Dialog row needs type " + TYPE_DIALOG + ", got " + type);
+        }
+        checkTypeMatchesPayload(type, dialogDataBean, null);
         this.type = type;
         this.dialogDataBean = dialogDataBean;
 
     }
 
     /**
-     * Row with both a line and its question block; topImage remains null.
+     * Row with both a line and its question block; topImage remains null. The type must be one of
+     * the answer types and both the line and the block must be present.
      */
     public HanStudyPrimaryListDataBean(int type, DialogDataBean dialogDataBean, DialogAnswerDataBean dialogAnswerDataBean){
+        if (!isAnswerType(type)) {
+            throw new IllegalArgumentException("Answer row needs type " + TYPE_DIALOG_ANSWER_FIRST
+                    + " or " + TYPE_DIALOG_ANSWER_LAST + ", got " + type);
+        }
+        checkTypeMatchesPayload(type, dialogDataBean, dialogAnswerDataBean);
         this.type = type;
         this.dialogDataBean = dialogDataBean;
         this.dialogAnswerDataBean = dialogAnswerDataBean;
@@ -52,6 +78,7 @@
     }
 
     public void setType(int type) {
+        checkTypeMatchesPayload(type, dialogDataBean, dialogAnswerDataBean);
         this.type = type;
     }
 
@@ -68,6 +95,7 @@
     }
 
     public void setDialogDataBean(DialogDataBean dialogDataBean) {
+        checkTypeMatchesPayload(type, dialogDataBean, dialogAnswerDataBean);
         this.dialogDataBean = dialogDataBean;
     }
 
@@ -76,7 +104,39 @@
     }
 
     public void setDialogAnswerDataBean(DialogAnswerDataBean dialogAnswerDataBean) {
+        checkTypeMatchesPayload(type, dialogDataBean, dialogAnswerDataBean);
         this.dialogAnswerDataBean = dialogAnswerDataBean;
+    }
+
+    /**
+     * Whether the type is one of the rows that carry a dialog line with its answer block.
+     */
+    private static boolean isAnswerType(int type) {
+        return type >= TYPE_DIALOG_ANSWER_FIRST && type <= TYPE_DIALOG_ANSWER_LAST;
+    }
+
+    /**
+     * Throws when the type is unknown or when the payload that type reads is missing. The
+     * top-image type reads only the image string, which has always been allowed to be null.
+     */
+    private static void checkTypeMatchesPayload(int type, DialogDataBean dialogDataBean,
+                                                DialogAnswerDataBean dialogAnswerDataBean) {
+        if (type == TYPE_TOP_IMAGE) {
+            return;
+        }
+        if (type == TYPE_DIALOG) {
+            if (dialogDataBean == null) {
+                throw new IllegalArgumentException("Type " + type + " needs a dialog line");
+            }
+            return;
+        }
+        if (isAnswerType(type)) {
+            if (dialogDataBean == null || dialogAnswerDataBean == null) {
+                throw new IllegalArgumentException("Type " + type + " needs a dialog line and an answer block");
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Unknown row type " + type);
     }
 
     /**
